Saving an export before the list of stored searches has finished loading, or after that loading has failed, silently drops the export's search: it is stored as if the currently published estates had been chosen. Saving at that point should leave the export's stored search as it was. Otherwise the export sends the wrong estates without the user having changed anything. Saving once the searches are there should work as before.

The tab keeps the export's search as an id in searchId, which load fills, and the box only receives its DbSearch entries later, when the background refill runs on the event thread. save ignores that gap. It asks the box for its selected item and writes that item's id, or 0 when the item is not a DbSearch. Before the refill the box has no search to offer, so the selected item is null and save reads that as a deliberate choice of the published estates.

Take an export whose searchId is 7. If load has run but the refill has not, getSelectedItem gives null and the present save writes 0, so the reference to search 7 is gone. With the change, save notices that the searches have not arrived and writes 7 back. Once the refill has put the search with id 7 into the box and selected it, both versions write 7, and if the user then picks the null entry, both write 0.

The root of this is that null in the box means two things: "published estates" and "not known yet". I want a boolean that the refill sets when it has filled the box, because that states the difference directly. Counting the box's entries looks cheaper but is wrong when the database holds no searches at all: the box then has only the null entry after a complete refill, and a stale id would be kept forever. Comparing the selected item with searchId does not help either, since a null selection beside a stored 7 is exactly what a real switch to the published estates looks like after the refill.

The flag is set inside the invokeLater block, after the loop, so it turns true only when the entries and the reselection are in place. If reading the searches throws, that block is never queued, the flag stays false and the stored id survives a save. It is written on the event thread, and save is probably called there too, since it already reads the Swing box; I would still check that in the calling panel. An id below 1 stands for no search, so the early path writes 0 for it, just as save does today. If the stored search has since been deleted, a completed refill leaves the null entry selected and save writes 0, also as today. What a user cannot do is switch to the published estates before the searches arrive; I accept that, because the box gives no way to tell such a wish from an unfinished list.

The class comment says save writes the selected id or 0, so it needs the exception added. A test should load an export with searchId 7 and save it without any refill, expecting 7, then do the same with 0 and expect 0. It should also run the refill, wait for the event queue, choose the null entry and expect 0, so that the protection does not outlast the loading.

@@ -3,7 +3,8 @@
  * standing for the currently published estates. The choice is kept as a search id. load copies the
  * export's searchId into a field and selects the matching entry. doLoadInBackground later reads
  * the searches over the given connection and refills the box on the event thread, reselecting the
- * entry with that id. save writes the selected search's id back, or 0 for the null entry. Because
+ * entry with that id. save writes the selected search's id back, or 0 for the null entry. Until the
+ * refill has run, the box cannot show the export's search, so save keeps the loaded id. Because
  * the field links load and the background refill, the right entry ends up selected whichever of
  * the two runs first.
  */
@@ -40,6 +41,11 @@
      * after emptying the box.
      */
     private long searchId = 0;
+    /**
+     * Whether the background refill has put the searches into the box. Before that, an empty
+     * selection says nothing about the user's choice. Only changed on the event thread.
+     */
+    private boolean searchesLoaded = false;
 
     public AgencyExportViewSearchPanel() {
         super();
@@ -77,6 +83,8 @@
                 searchBox.addItem(search);
                 if (search.id == searchId) searchBox.setSelectedItem(search);
             }
+            // From here on the selection is meaningful, and save may rely on it.
+            searchesLoaded = true;
         });
     }
 
@@ -106,6 +114,14 @@
 
     @Override
     public void save(DbAgencyExport export) {
+        // Without the searches in the box, because they are still being read or reading them
+        // failed, the selection is always the null entry. Writing that back would drop the
+        // export's search, so the loaded id is kept; ids below 1 mean no search and become 0.
+        if (!searchesLoaded) {
+            export.searchId = (searchId < 1) ? 0 : searchId;
+            return;
+        }
+
         final Object item = searchBox.getSelectedItem();
         // The null entry is stored as 0, which load maps back to the null entry because 0 < 1.
         export.searchId = (item instanceof DbSearch) ? ((DbSearch) item).id : 0;
